The rules tests mostly pin one side of each rule: refusals, limits and failures. The side those cases are measured against is largely left open. Nothing checks a successful settings save or the accepted ends of the 1 to 256 range. Nothing checks that protection stops a flood before the tool breaks, or that blocks outside the allowed list break alone while listed ones flood. Toggle mode is never shown turning off, a released key is never shown deactivating, and the flood shape is only tried in one plane. I want these paths covered as well, so that a regression in any of them shows up.

The class header lists the edge cases the tests cover, and most of them are negative. A refused neighbour is not mined. A stone block splits a row. An inactive player breaks one block. A full inventory leaves drops on the ground. A tool without protection breaks mid-flood. A remote server locks the screen. Bad numbers and bad ids are rejected. These matter, but a rule tested from only one side can still go wrong on the other without any failure. A settings screen that rejected every input would pass the validation loop, because that loop only asserts refusals and then cancels.

I start with the flood shape. The first test puts coal at ORIGIN, at an edge neighbour ORIGIN + (1, 1, 0) and at a corner ORIGIN + (-1, -1, -1). It checks that the edge goes and the corner stays. That edge lies in the x–y plane. A neighbour search that listed only some of the twelve edge offsets would still pass. So I add one block at (0, 1, 1) in the y–z plane and one at (1, 0, -1) in the x–z plane. I also add a block at (0, 2, 2), which shares an edge with (0, 1, 1) but not with ORIGIN, so the flood must keep spreading from a block it reached by an edge.

I check these offsets against the corner block, which is still standing from the first round. (0, 1, 1) differs from (-1, -1, -1) by (1, 2, 2). (1, 0, -1) differs by (2, 1, 0). (0, 2, 2) differs by (1, 3, 3). None of them touches it by a face or an edge, so the corner must still be coal afterwards, and I assert that again. The earlier edge block at (1, 1, 0) is already air, and the max-2 row that follows starts at ORIGIN along x, so the new blocks do not interfere.

The maximum is tried only at 2. The comment there says the maximum counts the aimed block, so 5 − 2 = 3 are left. The lower bound 1 is the case that shows whether the limit is counted from the aimed block or only from the extra ones. With a maximum of 1 and a row of 5, the aimed block alone goes and 4 are left. If the count were off by one, 3 would be left. I do not assert exhaustion there, because earlier floods in the same test already added some.

The allowed list is only exercised implicitly. Coal floods under the default list. The stone in the inactive test does not flood. A command-block list is used only for the preview. No test changes the list and shows that breaking follows it. I add a test that saves a list holding only "minecraft:stone". Then a row of 3 coal loses only the aimed block, leaving 2, and a row of 3 stone goes entirely, leaving 0. This also gives a natural place to check the positive side of exhaustion. The existing tests only assert that exhaustion is 0F after a single-block flood or in creative. After the one-block coal break I assert 0F, and after the three-block stone flood I assert it is greater than 0F.

The protection case is the sharpest gap. The tool test saves with protection off and damages the main-hand tool by 247. Its comment says the third break takes damage from 247 to 250 and breaks the tool, leaving 2 of 5 and "Mined 3 blocks". The preview test applies the same 247 damage with protection and shows "2 blocks". So the preview promises that protection stops at two, but no test checks that the actual break obeys it. A flood that ignored protection would pass every existing test.

I add a sibling test that saves with the third argument true and applies the same damage. It asserts 3 of 5 left and that the main-hand stack is not empty. It then renders a frame at ORIGIN and expects "Mined 2 blocks", mirroring the shape of the unprotected test. This ties the preview's count to what mining really does.

In the inactive test, the player only ever goes from inactive to active. In hold mode, letting go of the key should drop activation. ActivationState covers that in isolation with update(false, false, true, false). It is never shown end to end through the host and server player. I append a step at the end of that test that calls holdKey(false), asserts Games.active is false, and breaks a fresh row of 3 coal, expecting 2 left. I put it after the client-level event call, because that call fires the listener directly and does not care about activation.

The ActivationState test ends in toggle mode with activation refused because the third argument is false. It shows a tap turning toggle on, but never turning it off, and never shows that holding the key keeps it on. I continue from the refused state. A tap with activation allowed again gives true. Holding the key down without a tap stays true, which matches the earlier comment that holding does not flip it. A second tap gives false, and a plain key-up tick stays false. A toggle that could only latch on, or that flipped on every tick the key is down, would now fail.

The settings screen test walks four rejection cases in check order, then cancels and checks the maximum is still the default 64. The screen is never shown accepting anything. I add a test that first proves the lower edge is refused: "0" with "stone" draws "The maximum must be a whole number from 1 to 256", keeps the same screen, and after Cancel leaves 64. Then, for "1" and "256", it opens the screen fresh, types the bound and " stone, ", and clicks Save. It asserts that field_1755 is null, that getMaxBlocks equals the bound, and that getAllowedBlocks is ["minecraft:stone"]. That last value is what parseBlockList gives for a padded entry with a trailing comma, the same normalisation shown for " stone, mod:ore/deep, ".

Finally, the same test holds the key and checks that the saved list really governs mining. A stone row of 3 goes entirely, since the maximum is now 256. A coal row of 3 loses only the aimed block. This links the screen, the config and the break listener.

I considered a table of valid and invalid maxima inside the existing validation loop. But that loop's invariant is that every case keeps the screen open and keeps the typed text. A successful save closes the screen, so mixing the two would make the loop conditional and weaken its assertions. A separate test keeps each invariant clean. For the same reason I keep the protection case as its own test rather than branching inside the unprotected one.

The new cases call only what the class already uses. That means the host's place, breakBlock, holdKey, renderFrame, renderHud and openSettings, plus Games.left and Games.active. It also means saveSettings with its four arguments, getMaxBlocks, getAllowedBlocks, the click and render helpers, and the text field setters. No new import is needed. Each new test starts from Games.start, which resets state, so the saved lists and maxima do not leak into other tests. I also update the header so its list of covered cases is accurate again.

@@ -1,8 +1,10 @@
 /*
- * Covers the edge cases the jobs rest on: the flood's shape and maximum, refused and disallowed
- * blocks, inactive players and client levels, full inventories, exhaustion and field_7477, a tool
- * that breaks, a server without the mod, ActivationState transitions, preview filters, block-list
- * parsing, validation order in the settings screen, the lock on a remote server, and failed saves.
+ * Covers the edge cases the jobs rest on: the flood's shape in every plane and its maximum down to
+ * a single block, refused blocks and blocks outside the allowed list, inactive players (including a
+ * released key) and client levels, full inventories, exhaustion and field_7477, a tool that breaks
+ * and one that protection keeps whole, a server without the mod, ActivationState transitions in
+ * both directions, preview filters, block-list parsing, validation order and a successful save at
+ * both bounds in the settings screen, the lock on a remote server, and failed saves.
  * A static BREAK listener, registered once for the class, refuses any position in REFUSED, which
  * lets a test stand in for another mod vetoing a break.
  */
@@ -91,11 +93,33 @@
         assertTrue(host.level.method_8320(edge).method_26215());
         assertSame(COAL_ORE, host.level.method_8320(corner).method_26204());
 
+        // Edges in the other two planes count as well, and the flood carries on from a block it
+        // reached by an edge: far shares an edge only with up, never with ORIGIN. None of the three
+        // touches corner, which stays.
+        class_2338 up = ORIGIN.method_10069(0, 1, 1);
+        class_2338 side = ORIGIN.method_10069(1, 0, -1);
+        class_2338 far = ORIGIN.method_10069(0, 2, 2);
+        host.place(COAL_ORE, ORIGIN, 1);
+        host.place(COAL_ORE, up, 1);
+        host.place(COAL_ORE, side, 1);
+        host.place(COAL_ORE, far, 1);
+        host.breakBlock(ORIGIN);
+        assertTrue(host.level.method_8320(up).method_26215());
+        assertTrue(host.level.method_8320(side).method_26215());
+        assertTrue(host.level.method_8320(far).method_26215());
+        assertSame(COAL_ORE, host.level.method_8320(corner).method_26204());
+
         // A maximum of 2 counts the aimed block, so 5 - 2 = 3 are left.
         QuickMineConfig.saveSettings(2, false, true, QuickMineConfig.getAllowedBlocks());
         host.place(COAL_ORE, ORIGIN, 5);
         host.breakBlock(ORIGIN);
         assertEquals(3, Games.left(host, COAL_ORE, 5));
+
+        // A maximum of 1 leaves only the aimed block to break, so 5 - 1 = 4 are left.
+        QuickMineConfig.saveSettings(1, false, true, QuickMineConfig.getAllowedBlocks());
+        host.place(COAL_ORE, ORIGIN, 5);
+        host.breakBlock(ORIGIN);
+        assertEquals(4, Games.left(host, COAL_ORE, 5));
     }
 
     @Test
@@ -123,6 +147,23 @@
     }
 
     @Test
+    void blocksOutsideTheAllowedListBreakAloneWhileListedOnesFlood() throws Exception {
+        QuickMineHost host = activeGame();
+        // Only stone is allowed, so coal, which floods under the default list, now breaks alone.
+        QuickMineConfig.saveSettings(64, false, true, List.of("minecraft:stone"));
+        host.place(COAL_ORE, ORIGIN, 3);
+        host.breakBlock(ORIGIN);
+        assertEquals(2, Games.left(host, COAL_ORE, 3));
+        assertEquals(0F, host.player.exhaustion);
+
+        // The listed stone floods the whole row, and the blocks past the first add exhaustion.
+        host.place(STONE, ORIGIN, 3);
+        host.breakBlock(ORIGIN);
+        assertEquals(0, Games.left(host, STONE, 3));
+        assertTrue(host.player.exhaustion > 0F);
+    }
+
+    @Test
     void inactivePlayersOtherBlocksAndClientLevelsAreLeftAlone() throws Exception {
         QuickMineHost host = Games.start(true);
         host.place(COAL_ORE, ORIGIN, 3);
@@ -139,6 +180,14 @@
         EventResult onClient = BlockEvent.BREAK.invoker().breakBlock(host.client.field_1687, ORIGIN.method_10069(1, 0, 0),
             STONE.defaultBlockState(), host.player, null);
         assertFalse(onClient.interruptsFurtherEvaluation());
+
+        // Releasing the key in hold mode makes the player inactive again, so the next break takes
+        // only the aimed block.
+        host.holdKey(false);
+        assertFalse(Games.active(host.player));
+        host.place(COAL_ORE, ORIGIN, 3);
+        host.breakBlock(ORIGIN);
+        assertEquals(2, Games.left(host, COAL_ORE, 3));
     }
 
     @Test
@@ -183,6 +232,21 @@
         assertTrue(host.player.method_6047().method_7960());
         host.renderFrame(ORIGIN);
         assertEquals(List.of("Mined 3 blocks"), host.renderHud());
+    }
+
+    @Test
+    void withProtectionTheFloodStopsBeforeTheToolBreaks() throws Exception {
+        QuickMineHost host = activeGame();
+        QuickMineConfig.saveSettings(64, false, true, QuickMineConfig.getAllowedBlocks());
+        // With protection, the same damage of 247 allows 2 breaks, as the preview shows, and the
+        // flood stops before the third would break the tool: 5 - 2 = 3 are left.
+        host.player.method_6047().method_7974(247);
+        host.place(COAL_ORE, ORIGIN, 5);
+        host.breakBlock(ORIGIN);
+        assertEquals(3, Games.left(host, COAL_ORE, 5));
+        assertFalse(host.player.method_6047().method_7960());
+        host.renderFrame(ORIGIN);
+        assertEquals(List.of("Mined 2 blocks"), host.renderHud());
     }
 
     @Test
@@ -210,6 +274,12 @@
         assertTrue(state.update(false, true, true, true));
         // With the third argument false, activation is refused even in toggle mode.
         assertFalse(state.update(false, false, false, true));
+        // Once activation is allowed again, a tap turns it on, holding the key afterwards keeps it
+        // on, and a second tap turns it off, where a plain key-up tick leaves it.
+        assertTrue(state.update(false, true, true, true));
+        assertTrue(state.update(true, false, true, true));
+        assertFalse(state.update(false, true, true, true));
+        assertFalse(state.update(false, false, true, true));
     }
 
     @Test
@@ -282,6 +352,46 @@
     }
 
     @Test
+    void theSettingsScreenSavesBothBoundsAndTheParsedListThenCloses() throws Exception {
+        QuickMineHost host = Games.start(true);
+        class_437 screen = host.openSettings();
+        class_342 maximum = (class_342) screen.widgets.get(0);
+        class_342 blocks = (class_342) screen.widgets.get(3);
+        // 0 lies just below the range, so it is refused like 257 and nothing is stored.
+        maximum.method_1852("0");
+        blocks.method_1852("stone");
+        QuickMineHost.click(screen, "Save");
+        List<String> drawn = QuickMineHost.render(screen);
+        assertEquals("The maximum must be a whole number from 1 to 256", drawn.get(drawn.size() - 1));
+        assertSame(screen, host.client.field_1755);
+        QuickMineHost.click(screen, "Cancel");
+        assertEquals(64, QuickMineConfig.getMaxBlocks());
+
+        // Both ends of the range are accepted. A good save closes the screen and stores the list
+        // as parseBlockList gives it, with the namespace filled in and the empty entry dropped.
+        for (String bound : List.of("1", "256")) {
+            screen = host.openSettings();
+            maximum = (class_342) screen.widgets.get(0);
+            blocks = (class_342) screen.widgets.get(3);
+            maximum.method_1852(bound);
+            blocks.method_1852(" stone, ");
+            QuickMineHost.click(screen, "Save");
+            assertNull(host.client.field_1755);
+            assertEquals(Integer.parseInt(bound), QuickMineConfig.getMaxBlocks());
+            assertEquals(List.of("minecraft:stone"), QuickMineConfig.getAllowedBlocks());
+        }
+
+        // The saved list replaces the default, so stone now floods and coal breaks alone.
+        host.holdKey(true);
+        host.place(STONE, ORIGIN, 3);
+        host.breakBlock(ORIGIN);
+        assertEquals(0, Games.left(host, STONE, 3));
+        host.place(COAL_ORE, ORIGIN, 3);
+        host.breakBlock(ORIGIN);
+        assertEquals(2, Games.left(host, COAL_ORE, 3));
+    }
+
+    @Test
     void aRemoteServerControlsAllButTheMode() throws Exception {
         QuickMineHost host = Games.start(false);
         // Ids of the server's blocks need not be known to this client.
